The text dump of the launched screen flattens every widget into a bare line of text. A button, a label and a check box with the same words look identical, nobody can tell whether a check box or switch is ticked, and disabled controls look the same as live ones. Icons and image buttons, which carry their meaning in a content description, do not appear at all. Reading the printout is meant to stand in for looking at the screen, so it should show what kind of control each line is, its checked and enabled state, which plain texts or images react to taps, and labelled images.

The launcher test builds the manifest's launcher activity, idles the main looper for a while, and then prints the decor view through a recursive print helper before saving a PNG. The helper skips subtrees that are not VISIBLE. It prints an EditText as its hint and text in brackets, and any other TextView with non-empty text as two spaces followed by that text. Then it recurses into the children of a ViewGroup. Nothing else is printed.

That loses most of what a reader needs to understand the screen from text. Button and CompoundButton both extend TextView, so they fall into the plain TextView branch. A "Send" button prints as "  Send", exactly like a heading with the same word. A CheckBox labelled "Remember me" prints "  Remember me" whether it is ticked or not. A disabled button looks live. An ImageButton or ImageView is not a TextView, so it prints nothing, even when it has a content description such as "Back" that says exactly what it is. The PNG shows some of this, but the text output is the part that can be read in a terminal or compared between runs, and right now it cannot answer "what can I press here and what state is it in".

I want each printed line to carry its kind and state, without changing the walk itself. Visibility still prunes subtrees, the recursion into ViewGroup children stays as it is, and the order of lines stays the order of the walk. Only the line for each view changes, and image views with a description get a line of their own.

The branch order matters because of the class hierarchy. EditText, Button and CompoundButton are all TextViews, and CompoundButton is a Button. So the chain has to test EditText first, as it already does, then CompoundButton, then Button, then the plain TextView. A check box, switch, radio button or toggle prints "[x] " or "[ ] " from isChecked before its text. A button prints its text in angle brackets. A button with empty text still prints "<>", because the fact that a button is there is worth knowing, unlike an empty label. Plain TextViews keep the rule that empty text is skipped. Last, an ImageView whose content description is non-null and non-empty prints "(image: ...)". An ImageButton is an ImageView and not a Button, so it lands here. That is fine, because its description is the only readable thing about it.

State marks go after the text and come from one small helper shared by every branch. That keeps all the branches consistent. The helper appends " (disabled)" when isEnabled is false, and " (clickable)" when isClickable is true and the view is neither a Button nor an EditText. The exclusion matters. Buttons and text fields are clickable by nature, and their brackets already say so. EditText reports itself clickable by default, so without the exclusion every field would carry a redundant mark. For plain TextViews and images, though, the clickable mark is the only hint that tapping does something. An image button is the common case.

I considered indenting lines by nesting depth instead of marking kinds. The decor view wraps the content in several framework containers that print nothing, so depth-based indentation would push every line far to the right with no information gained. Depth would also tell the reader less than kind and state do. I also considered a legend line under the "Screen of" header, but the marks are short and self-explanatory, and the comment above the chain documents them for anyone reading the test.

Examples under the present lines and the new ones. A screen with an enabled "Send" button, an unticked "Remember me" check box and an ImageButton described as "Back" prints "  Send" and "  Remember me" today, with nothing for the image button. After the change it prints "  <Send>", "  [ ] Remember me" and "  (image: Back) (clickable)". If the form disables the button until a field is filled, today's line is still "  Send", and the new one is "  <Send> (disabled)". An enabled EditText with hint "Name" and empty text prints "  [Name: ]" both before and after, since EditText is excluded from the clickable mark. A disabled one gains " (disabled)".

This does change the text output for buttons, compound buttons, disabled or clickable views and described images. That is the point of the change. Nothing else reads this output, since the test asserts nothing. The PNG path, the bitmap code and the "Screen of" and "Window saved to" lines stay as they are.

The new code needs imports for Button, CompoundButton and ImageView, which are all in the platform widget package the file already uses. The header comment and the class javadoc describe the print helper and the text output, so they should mention the marks. The comment above the branch chain has to explain the new order and formats, so it stays true.

To check it, I would point the launcher at a screen that has at least one button, one check box in each state, a disabled control and a described image button. Then I would confirm that each prints with the right bracket and mark, that an empty label is still skipped while an empty-text button shows as "<>", and that a described image inside a GONE container still prints nothing, because the visibility check runs before any branch.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher rather than as a check: it asserts nothing and
  * fails only if startup, drawing or writing the image throws. The print helper walks the decor
- * view recursively. The bitmap depends on setup having laid the window out at a nonzero size.
+ * view recursively and marks each printed widget with its kind and state. The bitmap depends on
+ * setup having laid the window out at a nonzero size.
  */
 package com.lorlanix.deliva.community;
 
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app the way its host does here: Robolectric builds the manifest's launcher activity,
- * the main looper runs, and the screen is printed as text and saved as a PNG. Run with
+ * the main looper runs, and the screen is printed as text, with buttons, check states, disabled
+ * and clickable widgets marked, and saved as a PNG. Run with
  * {@code mvn -q test -Dtest=Launcher} (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +79,25 @@
             return;
         }
         // EditText is tested first because it is also a TextView; it prints its hint and text in
-        // brackets. Plain TextViews with empty text are skipped.
+        // brackets. CompoundButton is tested before Button, and Button before the plain TextView,
+        // because each extends the next: a check box, switch or radio button prints "[x] " or
+        // "[ ] " before its text, and a button prints its text in angle brackets even when that
+        // text is empty. Plain TextViews with empty text are skipped. An ImageView prints its
+        // content description, if it has one, after "image:" in parentheses. Every printed line
+        // ends with the marks from state.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]"
+                    + state(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((CompoundButton) view).getText() + state(view));
+        } else if (view instanceof Button) {
+            System.out.println("  <" + ((Button) view).getText() + ">" + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + state(view));
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  (image: " + view.getContentDescription() + ")" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // " (disabled)" follows any view that is not enabled. " (clickable)" follows plain texts
+        // and images that react to taps; buttons and text fields are left out because their
+        // brackets already show that they can be pressed or typed into.
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        if (view.isClickable() && !(view instanceof Button) && !(view instanceof EditText)) {
+            marks.append(" (clickable)");
+        }
+        return marks.toString();
+    }
 }
